The payment review screen loads the stored accounts while its view is being created, and the main thread waits for the result. A slow read freezes the whole app, Cancel included, for every review type, even though only bill payments show the account number.

The screen should appear and respond at once, with the account number filled in when it is ready. Confirm must stay unavailable until loading has finished or failed. A result that arrives after the view is gone must be ignored, not even kept for later. Having no stored accounts should simply leave the label unset, without a stack trace.

The section that fills the account label in onViewCreated checks SharedAccountHolder.cachedAccount. When that is null, it submits LoadLoginUsersTask to a new single-thread executor and immediately calls future.get(). The task itself runs on a background thread, but onViewCreated runs on the main thread, and get() has no timeout. The background thread therefore gains nothing, because the main thread is parked until the task finishes.

The cost is not limited to bill payments. The load sits outside the reviewType check, and only the assignment to txtPaymentAccountNumber sits inside it. An ENROLL_AUTO_PAY review therefore waits for the same read and then shows nothing from it. I could skip the load for the enrollment types, but the code also fills SharedAccountHolder.cachedAccount as a side effect, and other screens probably read that holder. I keep the load for every type and only stop waiting for it.

Take a PAY_BILL review with an empty holder and two stored accounts: number 1001, not flagged as default, and number 2002, flagged as default. Suppose the read takes two seconds. Today onViewCreated does not return for those two seconds, so nothing can be drawn or tapped, and then the label reads the localized account text followed by ": 2002". With the new code onViewCreated returns straight away, and the same label text appears once the read is done. If neither account is flagged, both versions fall back to the first one, 1001.

A timeout on get() is the smallest alternative, but it only bounds the freeze. It also forces a choice between a long stall and a missing account number on a payment review, and neither is acceptable. The wait has to leave the main thread altogether.

I keep the executor and the task as they are, because the submit call already works with LoadLoginUsersTask in this form. What is missing is a completion signal. A single-thread executor runs its work in order, so a second piece of work queued behind the load starts only when the load has ended, and get() then returns or throws without waiting. That second step picks the account and posts it to the main looper. Calling shutdown() after both are queued still lets both run, so the thread is not left behind.

Once the work is asynchronous, the view can be destroyed before the result arrives. I keep a reference to the load that belongs to the current view in pendingAccountLoad and clear it in onDestroyView. The completion handler compares the load it was started for with that field and returns if they differ. This also covers a view that is destroyed and created again while the first read is still running: the second view starts its own load, and the late result of the first matches nothing.

I deliberately do not cancel the future in onDestroyView. A cancelled future makes get() throw CancellationException, and interrupting the read halfway could have effects inside the task that I would have to check. Letting a short read finish and dropping its result is simpler and safe.

A dropped result is not stored in the shared holder either. Today nothing else can run on the main thread between the start of the read and the write to cachedAccount. With an asynchronous load, something like a sign-out could happen in between, and writing a late account afterwards could bring back stale data. The next view finds the holder still null and loads again. For the same reason the handler writes only if the holder is still null, so an account that another screen sets in the meantime wins.

The blocking version gives one accidental guarantee: nobody can tap Confirm before the account has been resolved. PayBillFragment and EnrollAutoPayFragment both implement onConfirm, and whether their handlers read the shared account still has to be checked. For a payment it also matters that the number is on screen before the user agrees. I therefore disable the confirm button when a load starts and enable it when that load settles, for every review type. Cancel stays usable throughout, which is an improvement over the frozen screen.

This makes it essential that every outcome reaches the completion handler. Today InterruptedException and ExecutionException go to ErrorLogger, and anything else, such as a failed cast, falls to the outer catch that prints the stack trace. I keep that split in the step that reads the future, and each branch yields null instead of escaping. A failed load then enables Confirm with the label unset, which matches today's result after a failure.

The empty list deserves its own look. At present it sets cachedAccount to null, the !! then throws, and the outer catch prints a stack trace and skips the label. So a state that the code anticipates is handled through an exception. In the new code an absent account simply ends the label function early. The visible result is the same, and the only difference is that the trace disappears. I keep the catch around the label assignment itself, so an unexpected failure there still cannot bring the screen down.

When the holder is already filled, no load is needed and none starts today either. That path sets the label directly inside onViewCreated, so there is no flicker and the confirm button is never disabled. In practice the delayed path applies only while the holder is empty, typically the first review.

Timing of the shared holder is the one thing that callers could notice beyond the button. Code that reads cachedAccount right after showing this screen may now find null where it used to find an account. The callbacks that start from Confirm are covered by the disabled button, but onCancel and onTermsClicked can now run before the load has settled. Those two are unlikely to need the account, though that should be confirmed in the implementing fragments.

Tests should hold the load open and check that onViewCreated returns, that the confirm button is disabled and that Cancel works. Releasing it with accounts 1001 and 2002 from the example should give the label ending in ": 2002", an enabled button and the default account in the holder. An empty list and a throwing task should both leave the label unset with the button enabled. Destroying the view before the release should leave the holder null and cause no crash, and a pre-filled holder should set the label with no load at all.

@@ -6,6 +6,8 @@
 import app.adapter.ViewTypeRegistry
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -34,6 +36,7 @@
 import app.util2.ViewUtils
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ReviewDetailsFragment : BaseFragment2(), PageTitleProvider {
     var callback: ReviewCallback? = null
@@ -50,6 +53,16 @@
     // ── ViewBinding ───────────────────────────────────────────────────────────
 
     lateinit var binding: ReviewDetailsBinding
+
+    // ── Account loading state ─────────────────────────────────────────────────
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The account load started for the current view, or null when none is running. A finished
+     * load that no longer matches this field belongs to a destroyed view and is ignored.
+     */
+    private var pendingAccountLoad: Future<*>? = null
 
     // ── Fragment lifecycle ────────────────────────────────────────────────────
 
@@ -167,6 +180,8 @@
         }
 
         // ── Buttons ───────────────────────────────────────────────────────────
+        // The confirm button is disabled again further down while the account is
+        // still loading; the cancel button always stays usable.
 
         (binding.buttonBar.view as SCMButton).setOnClickListener(
             ClickDispatcher(this, 6)
@@ -207,42 +222,12 @@
 
         // ── Authorized-for account label ──────────────────────────────────────
 
-        try {
-            // The first account resolved here is stored in SharedAccountHolder.cachedAccount and reused on later views, so the
-            // task runs only while SharedAccountHolder.cachedAccount is null.
-            if (SharedAccountHolder.cachedAccount == null) {
-                // Loads the stored accounts on a background thread and waits for the result.
-                var loadedAccounts: Any? = ArrayList<AccountInfo>()
-                val executor = Executors.newSingleThreadExecutor()
-                val future = executor.submit(LoadLoginUsersTask)
-                executor.shutdown()
-                try {
-                    // future.get() blocks the main thread until the task finishes; on interruption
-                    // or failure the empty list stays and SharedAccountHolder.cachedAccount ends up null.
-                    loadedAccounts = future.get()
-                } catch (e: InterruptedException) {
-                    ErrorLogger.log(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.log(e)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val accounts = loadedAccounts as ArrayList<AccountInfo>
-                // Prefers the account flagged as default; when none is flagged the first loaded
-                // account is used.
-                SharedAccountHolder.cachedAccount = if (accounts.isNotEmpty()) {
-                    accounts.firstOrNull { it.isDefaultAccount } ?: accounts[0]
-                } else {
-                    null
-                }
-            }
-            // With no stored accounts SharedAccountHolder.cachedAccount is null, this throws, and the outer catch skips the
-            // account label without failing the view.
-            val acctInfo = SharedAccountHolder.cachedAccount!!
-            if (reviewType == "PAY_BILL") {
-                binding.txtPaymentAccountNumber.text = getLocalizedString(R.string.ML_ACCOUNT) + ": " + acctInfo.utilityAccountNumber
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The first account resolved is stored in SharedAccountHolder.cachedAccount and reused on
+        // later views, so a load starts only while SharedAccountHolder.cachedAccount is null.
+        if (SharedAccountHolder.cachedAccount == null) {
+            startAccountLoad()
+        } else {
+            showAccountLabel()
         }
     }
 
@@ -251,6 +236,12 @@
     override fun buildHeader(): ToolbarData? = null
     override fun onResume2() { }
     override fun onPause2() { }
+
+    override fun onDestroyView() {
+        // A load that is still running may finish, but its result no longer has a view to go to.
+        pendingAccountLoad = null
+        super.onDestroyView()
+    }
 
     // ── Callback resolution ───────────────────────────────────────────────────
     // Prefers the parent fragment as ReviewCallback;
@@ -263,6 +254,73 @@
         callback = (parentFragment as? ReviewCallback) ?: (context as? ReviewCallback)
     }
 
+    // ── Account loading ───────────────────────────────────────────────────────
+    // Reads the stored accounts without blocking the main thread and fills in
+    // the account label once the result is there.
+
+    private fun startAccountLoad() {
+        val executor = Executors.newSingleThreadExecutor()
+        val load = executor.submit(LoadLoginUsersTask)
+        pendingAccountLoad = load
+        // Nothing may be confirmed before the account is resolved.
+        setConfirmEnabled(false)
+        // The executor has a single thread, so this runs only after the load has ended.
+        executor.execute {
+            val account = resolveAccount(load)
+            mainHandler.post { onAccountLoaded(load, account) }
+        }
+        // Work that is already queued still runs after shutdown().
+        executor.shutdown()
+    }
+
+    /**
+     * Picks the account flagged as default, or the first loaded account when none is flagged.
+     * Returns null when there are no accounts or the load failed; never throws, so that the
+     * confirm button is always enabled again.
+     */
+    private fun resolveAccount(load: Future<*>): AccountInfo? {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val accounts = load.get() as ArrayList<AccountInfo>
+            return accounts.firstOrNull { it.isDefaultAccount } ?: accounts.firstOrNull()
+        } catch (e: InterruptedException) {
+            ErrorLogger.log(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Runs on the main thread when a load has ended, whether or not it found an account. */
+    private fun onAccountLoaded(load: Future<*>, account: AccountInfo?) {
+        // The view this load was started for is gone.
+        if (pendingAccountLoad !== load) return
+        pendingAccountLoad = null
+        // An account that was set elsewhere in the meantime takes precedence.
+        if (SharedAccountHolder.cachedAccount == null) {
+            SharedAccountHolder.cachedAccount = account
+        }
+        showAccountLabel()
+        setConfirmEnabled(true)
+    }
+
+    /** Shows the account number on PAY_BILL reviews; without an account the label stays unset. */
+    private fun showAccountLabel() {
+        if (reviewType != "PAY_BILL") return
+        try {
+            val acctInfo = SharedAccountHolder.cachedAccount ?: return
+            binding.txtPaymentAccountNumber.text = getLocalizedString(R.string.ML_ACCOUNT) + ": " + acctInfo.utilityAccountNumber
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        (binding.buttonBar.view as SCMButton).isEnabled = enabled
+    }
+
     // ── Page title ────────────────────────────────────────────────────────────
 
     override fun getPageTitle(): String = getLocalizedString(R.string.ML_REVIEW_AND_CONFIRM)
